A namespace declaration built through the prefixed constructor with a null prefix is still marked as non-default. Such a declaration binds the null key instead of setting the default namespace. A missing prefix should produce a proper default namespace declaration, whichever constructor was used.

The three-argument constructor always sets `_default` to false, whatever prefix it receives. When the prefix is null, the object looks like a prefixed declaration that has no prefix. `NamespaceDeclarations` branches on `isDefault()`. For a non-default declaration it calls `_prefixMap.put(namespaceDeclaration.getPrefix(), ...)`, so a null prefix gets stored as a map key. The default namespace is never updated. Unqualified names in that scope then resolve against the wrong namespace. When the scope is popped, the null-keyed entry is probably restored or removed, even though no real prefix was ever involved.

Callers pass whatever prefix their parsing produced: `BufferDomFragmentParser` passes `prefix`, and `XmlDocumentScanner` passes `localName`. A missing prefix can therefore arrive here. The only meaningful reading of a declaration without a prefix is `xmlns="..."`, the default namespace declaration. That is exactly what the two-argument constructor builds. I could instead throw an `IllegalArgumentException` on a null prefix. That would turn a silently wrong binding into a failure in callers that work today, and the constructor has enough information to do the right thing. So I derive the flag from the prefix: `_default = (prefix == null)`. The prefix stays null, which matches what the default constructor leaves in place via `initFields`.

Take `new NamespaceDeclaration("urn:a", null, 3)`. Today it yields `isDefault()` false, `getPrefix()` null and `getNamespace()` "urn:a". Afterwards it yields `isDefault()` true, with the same null prefix, namespace and scope 3. Take `new NamespaceDeclaration("urn:a", "p", 3)`. It gives `isDefault()` false both before and after, so every existing prefixed use, including the built-in `xml` and `xmlns` declarations, behaves as before. The xmlns:foo="" removal case with a non-null prefix and null namespace is also untouched. The javadoc for `prefix` and the inline comment about null namespaces need updating so they describe the new rule.

A test should cover three things. First, a null prefix through the three-argument constructor reports `isDefault()` true. Second, pushing that declaration sets the default namespace in `NamespaceDeclarations` rather than adding a map entry. Third, non-null prefixes remain non-default.

@@ -41,7 +41,12 @@
    * <p>Create a NamespaceDeclaration.</p>
    *
    * @param namespace                the namespace, or null
-   * @param prefix                   the prefix
+   * @param prefix                   the prefix, or null.  A
+   *                                   declaration without a
+   *                                   prefix can only be a
+   *                                   default namespace
+   *                                   declaration, and is
+   *                                   treated as one
    * @param scope                    the scope to use
    */
   public NamespaceDeclaration(String namespace,
@@ -56,9 +61,11 @@
     _prefix = prefix;
 
     _scope = scope;
-    // A null namespace on a prefixed declaration removes the prefix's binding rather than adding
-    // one; this is the xmlns:foo="" case.
-    _default = false;
+    // Without a prefix there is nothing to bind, so the declaration can only be the default
+    // namespace declaration (xmlns="..."); treat it the same way the default constructor does.
+    // Otherwise, a null namespace on a prefixed declaration removes the prefix's binding rather
+    // than adding one; this is the xmlns:foo="" case.
+    _default = (prefix == null);
   }
 
 
